Unbinding a NewsView only clears its twelve fields. The four click listeners that binding put on the like, more-comment, share and reply-bar views stay attached, so those views keep the unbound NewsView reachable and a late tap still calls into it. Unbinding should also detach those listeners, and unbinding a view twice must still be safe.

Right now `unbind` only sets the twelve fields on the target to null. Its own comment admits the gap: the click listeners set in `bind` are never removed, so the views still hold references to the target. The header comment says the same: listeners go onto the like, more-comment, share and reply-bar views and call back into `NewsView.onClick`. After unbinding, the NewsView has dropped its view references, but the views have not dropped the NewsView. A tap that lands after unbinding reaches `onClick` on a target whose fields are now null, and a view that outlives the target keeps it from being collected. `NewsAdapter` builds a NewsView per item and `NewsDetailActivity` keeps one, so this probably happens often.

The fix belongs in `unbind`. It should clear the click listener on `target.zanBtn`, `target.moreComment`, `target.share` and `target.replyBar` before those fields are nulled, because after that the binder has no way to reach the views. An alternative is to keep the four views on the binder instance during `bind`. I reject it because binder instances are probably cached per target class and shared between NewsViews, so per-target state on the binder would be wrong. The target's own fields already hold exactly the views I need, so reading them first is enough.

To keep this in one place, a small private static helper calls `setOnClickListener(null)` on a view and skips a null one. The skip matters: if `unbind` runs a second time, all four fields are already null. Without the check the second call would throw, while today it is harmless. Clearing the listener does not change `isClickable()`. The views became clickable when the listener was first set, and they stay that way. No other field is touched, the order in which the twelve fields are nulled stays the same, and `bind` is unchanged, so every existing caller still gets the same bound views. The file-level comment that says listeners are left attached becomes false and has to change, and the comment inside `unbind` gets replaced with one that describes the detaching.

For example, take a NewsView that was bound and is then unbound. Today `zanBtn` is still a live view with its listener, and a tap forwards to `onClick` on a target whose `zanBtn` field is null. Afterwards the same view has no click listener, so the tap does nothing and the view holds no path back to the target. If that NewsView is unbound again, today the call just assigns null twelve times. Afterwards the helper sees four null fields and skips them, and the result is the same.

A test should bind a NewsView against a layout that has all twelve ids and check that `hasOnClickListeners()` is true on the four listener views. It should then unbind and check that the same four view objects, captured before unbinding, report no listeners and that all twelve fields are null. Finally it should call `unbind` a second time and check that nothing throws.

@@ -2,7 +2,7 @@
  * Connects a NewsView to the views of its inflated layout. bind finds twelve ids with
  * findRequiredView and casts each into the matching field. For the like, more-comment, share and
  * reply-bar views it also installs a debounced listener that calls back into NewsView.onClick.
- * unbind nulls the twelve fields but leaves the listeners attached to the views.
+ * unbind first detaches those four listeners from their views, then nulls the twelve fields.
  */
 package im.best.ui.news.view;
 
@@ -56,9 +56,21 @@
     target.whiteRl = finder.castView(view, R.id.white_rl, "field 'whiteRl'");
   }
 
+  // Drops the listener bind installed on a view, so the view no longer keeps the target reachable.
+  // A field that is already null, because unbind ran before, is skipped.
+  private static void detachClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
+
   @Override public void unbind(T target) {
-    // The click listeners set in bind are not removed here, so the views still hold references to
-    // the target.
+    // Detach the click listeners set in bind before the fields are cleared, so the views stop
+    // holding references to the target once it is unbound.
+    detachClick(target.zanBtn);
+    detachClick(target.moreComment);
+    detachClick(target.share);
+    detachClick(target.replyBar);
     target.title = null;
     target.time = null;
     target.content = null;
